The log history writer handles failures badly. If formatting an entry throws an unchecked exception, it escapes to whoever sent the message, and the open file writer is never closed. A write failure also leaves the writer open. When the log directory cannot be created, the failure is ignored and only shows up later as an unclear file-creation error. Error dialogs can show the word "null" when an exception has no message. Writing the log should never break message delivery, and any failure it reports should say what actually went wrong.

Today `logHistoryMsgSent` opens a `BufferedWriter` in append mode and hands it to one or more of the three write methods. It then calls `out.flush()` and `out.close()` as the last statements inside the `try`. The only catch is for `IOException`. If any write throws, control jumps to the catch and `close()` never runs. The file handle stays open until the writer is garbage collected, and a `BufferedWriter` does not release it on its own. Anything still sitting in the buffer is lost. The writer is opened again for every message, so repeated failures leak one handle each time.

The unchecked case is worse. This class is a `CPLogHistoryMsg.Listener` registered with `CPMessageBroker`, so `logHistoryMsgSent` is called during message dispatch. Any `RuntimeException` thrown while formatting an entry goes straight back into the broker. The broker probably has no reason to expect that from a logging listener. Such an exception would also skip the `IOException` handler, so the user is never told.

The code contains at least one concrete way to raise such an exception. In `writeDialogDetails`, under `case 15`, the condition reads `null == System.getenv(strings[34]) || !System.getenv(strings[16]).equals("")`. Two different environment lookups are involved. If the first variable is set and the second is not, `getenv` returns null and `.equals` throws a `NullPointerException`. Another is the loop over `getOtherList()`, which casts every element with `(String) others.get(i)`. The list is a raw `ArrayList`, so a non-String element throws `ClassCastException` and aborts the whole entry. `MessageFormat.format` on the script type pattern in `writeSourceDetails` can also throw `IllegalArgumentException` if the resource pattern is malformed.

For example, take a dialog message of type 15 where the first variable is set and the second is not. Today that call throws a `NullPointerException` out of `logHistoryMsgSent`, the buffered header text never reaches the disk, and the file stays open. Once this work is done, the condition treats a missing value the same as a non-empty one, so the switch breaks and the entry is written normally. Using a local variable for that lookup also means the null check and the comparison share a single `getenv` call for that name.

I fix the two known throwers at their source, and I also catch `RuntimeException` at the top of the write. The local fixes give correct output for those cases. The broad catch is the backstop for anything I have not foreseen in three long formatting methods. For a logger, the right response to "I could not format this entry" is to report it and carry on, not to abort the sender.

A caller will notice one thing. Unchecked exceptions from formatting no longer propagate out of `logHistoryMsgSent`; they go through the same write-failure dialog as I/O errors. Nothing else visible to callers changes. The method signature, the listener registration and the order and content of normal entries stay as they are.

For closing, I move `close()` into a `finally` that runs whenever the writer was actually opened. The `FileWriter` constructor itself can throw, which leaves `out` null, so the `finally` checks for that. `flush()` stays at the end of the `try`, so a flush failure is still reported the way it is today. A close failure is reported only if nothing earlier in the same call was reported. A `failureReported` flag records that, so one bad write does not produce two dialogs in a row. One side effect is intended. After a mid-entry failure, `close()` still flushes what was buffered, so a partial entry may appear in the file instead of vanishing. For diagnosing the failure, a truncated entry is more useful than nothing.

The write-failure dialog is currently written inline in the catch block. I now need it from three places: the `IOException` catch, the `RuntimeException` catch and the close failure. I pull it into a private `reportWriteFailure(File, Exception)`. It keeps the existing behaviour: it checks `MessageDlg.logErrorDialogsEnabled`, uses the same dialog type, strings and `ErrorDetail` format, and disables further dialogs only when `showDialog` returns -1000. Copying that block three times would invite the copies drifting apart.

Directory creation has its own gap. The code calls `logHistory.getParentFile().mkdirs()` and ignores the boolean result. When the directory cannot be made, for example because a parent is not writable, the next call, `createNewFile`, fails with whatever message the platform gives for a missing path. The dialog then names the log file, not the directory that is the real cause. I check the result of `mkdirs()`. Because another process may create the directory between the `exists()` check and `mkdirs()`, I treat it as a failure only if the directory still does not exist afterwards. In that case I throw an `IOException` naming the directory's path. The existing catch turns it into the usual creation-failure dialog, so no new message resource is needed and the dialog flow and the disabling of later dialogs stay exactly as they are.

Several dialogs and log lines pass `e.getMessage()` straight into the output. A `NullPointerException` or a bare `IOException` usually has no message, so `MessageFormat` puts the word "null" where the detail should be, and the `BadLocationException` branch writes "null" into the log. I add a small `describe(Exception)` helper. It returns the message when there is one and the exception's class name otherwise. I use it in the creation dialog, the write-failure dialog and the `BadLocationException` line. For example, an `IOException` with no message used to show detail text ending in "null"; it now shows "java.io.IOException". An exception that does carry a message is shown exactly as before.

I considered wrapping each write method in its own try instead of one catch around the switch. That would allow a partial recovery between the error section and the dialog section. However, the fall-through switch, controlled by `suppressFlow`, runs the methods as one logical entry. Splitting them would make the order of failures harder to reason about, and the file gains nothing from it. I also leave the `canWrite` branch and its `setWritable` call alone. That path already reports clearly and returns before opening anything.

On the `others` loop, I use `String.valueOf(others.get(i))` in place of the cast. A null element already printed as "null" through string concatenation, so that case is unchanged. A non-String element now prints its `toString()` instead of aborting the entry.

Tests should cover the following. A type 15 dialog with the first variable set and the second unset completes without throwing. A message whose other list holds a non-String object is logged, not rejected. A writer whose underlying stream fails on write still gets closed, and exactly one write-failure dialog appears even if `close()` also fails. A log directory that cannot be created produces a creation-failure dialog whose detail names the directory. An exception with no message shows its class name in the detail. The -1000 return from `showDialog` must still disable later dialogs, and a successful entry must come out byte for byte as it does now.

@@ -157,8 +157,10 @@
 
 		if (!logHistory.exists()) {
 			try {
-				if (!logHistory.getParentFile().exists()) {
-					logHistory.getParentFile().mkdirs();
+				File logDir = logHistory.getParentFile();
+				if (!logDir.exists() && !logDir.mkdirs() && !logDir.isDirectory()) {
+					// report the directory itself rather than the later failure to create the file in it
+					throw new IOException("Unable to create directory " + logDir.getPath());
 				}
 				logHistory.createNewFile();
 				Install.runFileHandler(logHistory);
@@ -166,7 +168,7 @@
 				if (MessageDlg.logErrorDialogsEnabled) {
 					MessageDlg.logErrorDialogsEnabled = false;
 					Install.showDialog(8, strings[55], new StringBuffer(Messages.getString(strings[45])), new StringBuffer(Messages.getString(strings[50])), new ErrorDetail(
-							MessageFormat.format(Messages.getString(strings[52]), logHistory.getName(), e.getMessage())), 10);
+							MessageFormat.format(Messages.getString(strings[52]), logHistory.getName(), describe(e))), 10);
 				}
 				return;
 			}
@@ -182,6 +184,7 @@
 		}
 
 		BufferedWriter out = null;
+		boolean failureReported = false;
 
 		try {
 			out = new BufferedWriter(new FileWriter(logHistory.getPath(), true));
@@ -197,16 +200,49 @@
 				writeSourceDetails(out, m);
 			}
 			out.flush();
-			out.close();
 		} catch (IOException e) {
-			if (MessageDlg.logErrorDialogsEnabled) {
-				int ret = Install.showDialog(8, strings[57], new StringBuffer(Messages.getString(strings[46])), new StringBuffer(Messages.getString(strings[49])), new ErrorDetail(MessageFormat
-						.format(Messages.getString(strings[44]), logHistory.getName(), e.getMessage())), 10);
-				if (ret == -1000) {
-					MessageDlg.logErrorDialogsEnabled = false;
-				}//end-if
+			failureReported = true;
+			reportWriteFailure(logHistory, e);
+		} catch (RuntimeException e) {
+			// a message that cannot be formatted must not escape to the message broker
+			failureReported = true;
+			reportWriteFailure(logHistory, e);
+		} finally {
+			if (null != out) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// only report a close failure if nothing was reported for this message yet
+					if (!failureReported) {
+						reportWriteFailure(logHistory, e);
+					}
+				}//end-try
 			}//end-if
 		}//end-try
+	}
+
+	/*
+	 * Report a failure to write the log history file; further dialogs are suppressed if the user asks for it
+	 */
+	private void reportWriteFailure(File logHistory, Exception e) {
+		if (MessageDlg.logErrorDialogsEnabled) {
+			int ret = Install.showDialog(8, strings[57], new StringBuffer(Messages.getString(strings[46])), new StringBuffer(Messages.getString(strings[49])), new ErrorDetail(MessageFormat
+					.format(Messages.getString(strings[44]), logHistory.getName(), describe(e))), 10);
+			if (ret == -1000) {
+				MessageDlg.logErrorDialogsEnabled = false;
+			}//end-if
+		}//end-if
+	}
+
+	/*
+	 * Describe an exception for an error dialog or log line; some exceptions carry no message
+	 */
+	private static String describe(Exception e) {
+		String detail = e.getMessage();
+		if (null == detail || detail.length() == 0) {
+			return e.getClass().getName();
+		}
+		return detail;
 	}
 
 	/*
@@ -316,8 +352,9 @@
 				out.newLine();
 				out.write(linePrefix + Messages.getString(strings[24]) + cal.getTime().toString() + Messages.getString(strings[30]) + System.getenv(strings[25]));
 			}
+			String envValue = System.getenv(strings[16]);
 			if (null == System.getenv(strings[34])
-					|| !System.getenv(strings[16]).equals("")) {
+					|| null == envValue || !envValue.equals("")) {
 				break;
 			}
 			isSingleDialog = true;
@@ -359,7 +396,7 @@
 			out.write(linePrefix + Messages.getString(strings[23]));
 			out.newLine();
 			for (int i = 0; i < otherInSize; i++) {
-				out.write(linePrefix + linePrefix + (String) others.get(i));
+				out.write(linePrefix + linePrefix + String.valueOf(others.get(i)));
 				out.newLine();
 				if (suppressFlow) break;
 			}
@@ -373,7 +410,7 @@
 				out.write(linePrefix + Messages.getString(strings[17]) + userText.getDocument().getText(0, userText.getDocument().getLength()));
 				out.newLine();
 			} catch (BadLocationException e) {
-				out.write(linePrefix + Messages.getString(strings[29]) + e.getMessage());
+				out.write(linePrefix + Messages.getString(strings[29]) + describe(e));
 				out.newLine();
 			}
 		}
